The set of HTTP methods this REST CSRF filter treats as safe is fixed to GET, OPTIONS and HEAD. Deployments that legitimately use other read-only methods, such as TRACE or WebDAV's PROPFIND, have every such request rejected with 403 unless a token is sent. Deployments that want a narrower list cannot drop any method either. The safe-method list should be configurable through the filter's init parameters, as a comma-separated value. Leaving the parameter out must keep today's behaviour exactly. A configuration that leaves no safe method at all should stop the filter from starting.

Today the filter decides whether a request modifies state by matching the request method against the regex in NON_MODIFYING_METHODS, "GET|OPTIONS|HEAD". It uses Pattern.matches, so the method must equal one of the three alternatives exactly and case-sensitively. That one decision drives all three branches of doFilter. A safe method may fetch a token. A safe method sending "Fetch" gets the existing token back. Only a non-safe method is validated and, without a matching header, gets a 403 with the "Required" header. Nothing lets a deployment change the list, because the constant is the only input.

The init method already delegates to the parent and returns true from isConfigProblemFatal. The comments say the parent applies the filter's init parameters. The Tomcat filter base probably does this by calling a bean setter for each init parameter name and failing initialisation when no matching property exists, since problems are fatal here. That gives me the natural hook. A public setter named setNonModifyingMethods makes an init parameter called "nonModifyingMethods" work without any parsing code of my own in init. An unknown or misspelled parameter still fails loudly.

I considered letting the init parameter carry a regex that replaces the pattern, since the constant is already a regex. I decided against it. A regex as configuration invites mistakes like a missing anchor or an unescaped character, and it is hard to read in a deployment descriptor. The current matching is really set membership, whole string and case-sensitive, so a comma-separated list held as a set says the same thing more plainly. I keep NON_MODIFYING_METHODS as it is, because it is public and other code may read it. I use it as the source of the default set by splitting on "|". I rewrite its comment so it describes the default list instead of claiming to be the regex in use.

The configured set lives in a private volatile field holding an unmodifiable LinkedHashSet. The parent's init writes it on the container's initialisation thread, and request threads read it later. Volatile makes that hand-over explicit and costs nothing measurable. Keeping the set unmodifiable means a getter or a future caller cannot change it behind the filter's back. LinkedHashSet keeps the configured order, so the getter can echo the list as it was given, which helps when it is logged.

Parsing splits on commas with a precompiled Pattern, so the existing java.util.regex.Pattern import stays in use. Each entry is trimmed, so "GET, HEAD" works, and blank entries are dropped, so a trailing comma is harmless. I deliberately do not upper-case entries. The present comparison is case-sensitive, and the file states that "get" counts as state-changing, so an entry must be spelled as clients send it. The setter's comment says this. The configured list replaces the default rather than extending it. A deployment that wants TRACE as well lists "GET,HEAD,OPTIONS,TRACE". Replacing also lets a deployment narrow the list, for example to "GET,HEAD".

A value that leaves no method at all is the risky case. With an empty set every request counts as state-changing, so the "Fetch" branches can never be reached. No client could obtain a token, and every call would end in 403. I reject that in init, after super.init has applied the parameters, by throwing a ServletException that names the parameter. The rest of the filter already treats configuration problems as fatal, so this fits. A null argument to the setter is treated as an empty list and ends in the same failure. After validation I log the effective list at debug level, guarded by isDebugEnabled like every other log statement here.

The getter getNonModifyingMethods returns the list joined with commas. Bean-style introspection expects a readable property next to the setter. It also gives tests and diagnostics a way to read the effective value.

isStateChangingRestRequest becomes a negated contains on the field, and its example comment is adjusted to refer to the default list. Take a POST on a filter with no init parameter. Before, Pattern.matches("GET|OPTIONS|HEAD", "POST") is false, so the request is state-changing. After, the default set {GET, OPTIONS, HEAD} does not contain "POST", so it is still state-changing. A HEAD request is safe under both. Now take a TRACE request with header "Fetch" and an empty session. Today it counts as state-changing, skips both fetch branches, fails isValidCsrfRestRequest because the session token is null, and gets 403. With nonModifyingMethods set to "GET,HEAD,OPTIONS,TRACE", the same request takes the first-fetch branch, creates the session nonce and returns it in the X-CSRF-Token header.

One small behavioural edge concerns a null method. Pattern.matches would throw a NullPointerException on a null input. contains(null) on the wrapped LinkedHashSet returns false, so such a request would be treated as state-changing and validated. A servlet container probably never hands an HTTP request a null method, and the new outcome is the stricter one, so I accept it rather than add a special case.

The existing usage registers the filter only by class name and, as far as I can tell, passes no init parameter. It therefore keeps the default set and behaves as before. Every public constant keeps its name and value. The only new public surface is the setter and getter pair, which the container reaches through the parameter name "nonModifyingMethods".

I leave doFilter itself alone. It calls isStateChangingRestRequest up to three times per request, and each call now reads the volatile field. The set is only written during init, so the reads agree in practice, and restructuring the branches is outside this task. The header comment at the top speaks of "a safe-method request" without listing the methods, so it stays correct.

Tests should check the following. Without the parameter, GET, HEAD and OPTIONS are safe and POST, PUT and lower-case "get" are state-changing. A configured "GET, HEAD ,TRACE," yields exactly GET, HEAD and TRACE, and the getter returns "GET,HEAD,TRACE". OPTIONS becomes state-changing under that configuration, which confirms replacement rather than extension. A configured value of " , " makes init throw ServletException. A TRACE request with "Fetch" receives a token once TRACE is configured.

Finally, the init comment currently says only that the parent applies the init parameters. I extend it to name the parameter it now recognises and the emptiness check that follows, so the comment matches what init does.

@@ -9,6 +9,9 @@
 package com.sap.core.js.csrf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -40,16 +43,62 @@
 	 */
 	public static final String CSRF_REST_NONCE_SESSION_ATTR_NAME = "org.apache.catalina.filters.CSRF_REST_NONCE";
 	/**
-	 * Used as a whole-string, case-sensitive regex, so a method spelled "get" counts as
+	 * Default list of non-modifying methods, separated by "|". Each entry is compared with the
+	 * request method as a whole string and case-sensitively, so a method spelled "get" counts as
 	 * state-changing.
 	 */
 	public static final String NON_MODIFYING_METHODS = "GET|OPTIONS|HEAD";
+
+	private static final Pattern METHOD_LIST_SEPARATOR = Pattern.compile(",");
+
+	/**
+	 * Methods exempt from token validation that may fetch a token. Replaced as a whole by
+	 * setNonModifyingMethods, which the parent calls for a "nonModifyingMethods" init parameter.
+	 */
+	private volatile Set<String> nonModifyingMethods = parseMethods(NON_MODIFYING_METHODS.split("\\|"));
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// The parent applies the filter's init parameters; isConfigProblemFatal below decides
-		// whether a bad one aborts initialisation.
+		// The parent applies the filter's init parameters, including "nonModifyingMethods" through
+		// setNonModifyingMethods; isConfigProblemFatal below decides whether a bad one aborts
+		// initialisation.
 		super.init(filterConfig);
+		// Without any non-modifying method no client could ever fetch a token.
+		if (nonModifyingMethods.isEmpty()) {
+			throw new ServletException(
+					"The init parameter [nonModifyingMethods] must name at least one request method.");
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(new StringBuilder()
+					.append("Treating methods [")
+					.append(getNonModifyingMethods())
+					.append("] as non-modifying.")
+					.toString());
+		}
+	}
+
+	/**
+	 * Sets the request methods treated as non-modifying, as a comma-separated list such as
+	 * "GET,HEAD,OPTIONS,TRACE". Entries are trimmed, blank entries are ignored, and each entry is
+	 * compared with the request method case-sensitively. The list replaces the default rather than
+	 * extending it.
+	 */
+	public void setNonModifyingMethods(final String methods) {
+		nonModifyingMethods = parseMethods(methods == null ? new String[0] : METHOD_LIST_SEPARATOR.split(methods));
+	}
+
+	/**
+	 * Returns the methods currently treated as non-modifying, joined with commas.
+	 */
+	public String getNonModifyingMethods() {
+		StringBuilder methods = new StringBuilder();
+		for (String method : nonModifyingMethods) {
+			if (methods.length() > 0) {
+				methods.append(',');
+			}
+			methods.append(method);
+		}
+		return methods.toString();
 	}
 
 	@Override
@@ -171,9 +220,20 @@
 	}
 
 	private boolean isStateChangingRestRequest(final HttpServletRequest request) {
-		// For example, "POST" does not match the pattern and returns true, while "HEAD" matches
-		// and returns false.
-		return !Pattern.matches(NON_MODIFYING_METHODS, request.getMethod());
+		// For example, with the default list "POST" is not contained and returns true, while
+		// "HEAD" is contained and returns false.
+		return !nonModifyingMethods.contains(request.getMethod());
+	}
+
+	private static Set<String> parseMethods(final String[] methods) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String method : methods) {
+			String trimmed = method.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 }
